The mode buttons show which video view mode is active only through a gray background, so someone using a screen reader cannot tell which one is chosen. The active button should also be reported as selected to accessibility services, always matching the gray highlight.

setModeSelect takes an index and expresses the choice purely as a background: for index 0 it gives m_viewMode1 the base_gray colour and m_viewMode2 the transparent one. A background colour carries no meaning for a service such as TalkBack, so the five buttons sound alike whichever is active. Android views already have a selected state that accessibility services read, and setModeSelect is where the highlight is decided, so that is where the state belongs.

I set it once, ahead of the switch, rather than in each case. Five more calls per case would repeat the same pattern throughout the switch, and one slip would leave two buttons selected. A small array in index order and a loop give every button an explicit true or false, so the previous choice is always cleared. Doing it in the click handler instead would miss any call that reaches setModeSelect by another route.

With index 2, the present code only changes backgrounds and leaves every selected flag as it was, which is false on a fresh button unless the layout says otherwise. With the new code m_viewMode3 becomes selected and the other four do not. An index such as 7 needs care: a plain comparison would select nothing. I map anything outside 0 to 4 to the first button, which should be the same fallback the switch uses for its highlight; that pairing is worth confirming.

The background calls stay in place and the method signature does not change, so callers need no adjustment. One visible side effect is possible: if a button's image is a drawable with its own selected variant, it would now show it, so the five images should be checked. A test should call setModeSelect with 0, then 4, then 7, and assert after each that exactly one button is selected: m_viewMode1, m_viewMode5 and m_viewMode1 again.

@@ -1,5 +1,6 @@
 /*
- * Shows five image buttons that pick a video view mode and keeps exactly one of them highlighted.
+ * Shows five image buttons that pick a video view mode and keeps exactly one of them highlighted
+ * and in the selected state, so that accessibility services can report the active mode.
  * A tap maps the button to an index from 0 to 4, grays that button while clearing the rest, then
  * passes the same index to the VideoBaseView handed in through setFishView. That view must be set
  * before the first tap, because onClick calls it without checking.
@@ -73,9 +74,19 @@
 
     /**
      * Grays the button at index and makes the other four transparent; for example, index 2 grays
-     * only m_viewMode3.
+     * only m_viewMode3. The grayed button is also the only one in the selected state.
      */
     public void setModeSelect(int index) {
+        // The background color means nothing to a screen reader, so the choice is mirrored in the
+        // selected state. An index outside 0 to 4 selects the first button.
+        ImageButton[] viewModes = {
+                m_viewMode1, m_viewMode2, m_viewMode3, m_viewMode4, m_viewMode5
+        };
+        int selected = (index >= 0 && index < viewModes.length) ? index : 0;
+        for (int i = 0; i < viewModes.length; i++) {
+            viewModes[i].setSelected(i == selected);
+        }
+
         switch (index) {
             case 0:
                 m_viewMode1.setBackgroundResource(R.color.base_gray);
